Tapping the add icon in the topic preview list can toggle the wrong topic. The tapped position comes from the adapter that reports the click, but the topic is looked up in whichever adapter the shared reference holds at that moment. If the two hold different lists, another topic goes into or out of the basket, or the tap crashes with an index error. The topic on the tapped row must be the one toggled, and the view model must receive that topic's position in the current list. If the topic is no longer in the current list, the tap should do nothing.

On a tap of itemSubjectPreviewAddTopic, invoke receives an adapter and a position, but it ignores the adapter. It reads mChildAdapter.data[position] instead, and mChildAdapter is whatever childAdapterRef holds at that moment. The position was counted in one list and is used as an index into what may be another. The existing comment admits this by saying that both must hold the same list, yet nothing in the code enforces it. Since the reference can be given a new adapter at any time, a tap reported by the earlier one is enough to break the assumption.

Suppose the tapped adapter holds topics with ids 11, 12 and 13 of one type, and the referenced adapter now holds 12, 13 and 14. A tap on position 1 means topic 12, but today the lookup gives topic 13, so topic 13 is checked against the basket and sent to changeAddOrRemoveTopic. If the referenced adapter holds only topic 12, the same tap throws an IndexOutOfBoundsException. The first outcome is worse, because the basket changes silently and the user has no reason to suspect it.

The adapter argument is the only reliable source for the tapped topic, so I read the item from adapter.data[position]. Its type is BaseQuickAdapter<*, *>, so the element needs a cast to TopicDetailResDTOL. I want a plain cast here, not a safe one: if this listener were attached to a list of something else, that would be a wiring mistake, and hiding it would leave an icon that never responds. The listener is probably attached only to topic lists, but the place where it is registered is worth checking.

The position also goes to changeAddOrRemoveTopic, and the view model probably uses it afterwards to refresh a row in the current list. Correcting the topic but forwarding the old position could therefore refresh the wrong row. So I look the topic up in mChildAdapter.data and forward the index found there. I compare topicId together with topicType, because those are the two topic fields the request already carries. In the first example, topic 12 is now sent with position 0. When both adapters hold the same list, position 1 stays position 1.

A simpler option is to ignore every tap whose adapter is not the same object as mChildAdapter. I decide against it because two separate adapters over equal lists work today, and such a check would make their icons dead. It would also drop a tap on topic 12 in the example, although that topic is still in the current list and the user's intent is clear.

Two cases need care. A list may contain the same topic twice, and a plain search from the start would then always report the first row. The lookup therefore accepts the tapped position first if it already holds the same topic, and searches only otherwise. The other case is a topic that has left the current list: tapping topic 11 at position 0 in the example toggles topic 12 today. The lookup gives -1 for it, and the handler returns without a request, since there is no valid position to send. The UninitializedPropertyAccessException for an unset reference still applies, because the lookup reads mChildAdapter.

SelectionSubjectTopicsDetailsActivity constructs AddTopicClickListener and assigns it to action; the constructor keeps its parameters, so that code needs no change. The basket check and the true or false argument that follows from it keep their meaning, only now for the tapped topic. Tests should pin down an identical list, a shifted list, a shorter list, a repeated topic tapped on its second row, and a topic missing from the current list. Each should check the topicId and position that reach the view model, and the last should check that no call is made.

@@ -30,22 +30,43 @@
         get() = childAdapterRef.get()
             ?: throw UninitializedPropertyAccessException("lateinit property mChildAdapter has not been initialized")
 
+    /**
+     * Returns the position of the topic in mChildAdapter's data, or -1 when it is not there.
+     * The tapped position is preferred if it already holds the topic, so a list that repeats a
+     * topic still gives the row that was tapped.
+     */
+    private fun findCurrentPosition(topic: TopicDetailResDTOL, tappedPosition: Int): Int {
+        val topics = mChildAdapter.data
+        val isSameTopic = { other: TopicDetailResDTOL ->
+            other.topicId == topic.topicId && other.topicType == topic.topicType
+        }
+        val topicAtTapped = topics.getOrNull(tappedPosition)
+        if (topicAtTapped != null && isSameTopic(topicAtTapped)) {
+            return tappedPosition
+        }
+        return topics.indexOfFirst(isSameTopic)
+    }
+
     override fun invoke(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Clicks on any other child view are ignored.
         when (view.id) {
             R.id.itemSubjectPreviewAddTopic -> {
-                // The position indexes mChildAdapter's data, not the adapter passed in, so both
-                // must hold the same list.
-                val item = mChildAdapter.data[position]
+                // The position belongs to the adapter passed in, which may hold another list than
+                // mChildAdapter, so the tapped topic is read from the adapter passed in.
+                val item = adapter.data[position] as TopicDetailResDTOL
+                // The view model gets the topic's position in mChildAdapter's data. A topic that
+                // is no longer there has no such position, and the click is ignored.
+                val currentPosition = findCurrentPosition(item, position)
+                if (currentPosition == -1) return
                 // Both branches make the same call, except that the sixth argument is false when
                 // the activity reports the topic already in the basket and true otherwise.
                 if (activity.isTopicInBasket(item)) {
                     activity.mViewModel.changeAddOrRemoveTopic(
                         false,
                         getSubjectId().toString(),
-                        position,
-                        mChildAdapter.data[position].topicId,
-                        mChildAdapter.data[position].topicType,
+                        currentPosition,
+                        item.topicId,
+                        item.topicType,
                         false,
                         view
                     )
@@ -53,9 +74,9 @@
                     activity.mViewModel.changeAddOrRemoveTopic(
                         false,
                         getSubjectId().toString(),
-                        position,
-                        mChildAdapter.data[position].topicId,
-                        mChildAdapter.data[position].topicType,
+                        currentPosition,
+                        item.topicId,
+                        item.topicType,
                         true,
                         view
                     )
